The range read of full factor attributes and the entity-set reads filtered by names or by tag skip the cache and go to the wrapped controller on every call. Only the single-item reads use the shared cache. A caller that loads a month of attributes, or a batch of entities by name, pays the full backend cost each time, even when every item is already cached from single lookups. These bulk reads should be served item by item from the same cache. The cache key, loader and credentials should match the single reads, so that single and bulk reads share entries.

When a bulk read is given a names set of null, it should fail here with a NullPointerException.

Today this decorator caches only three reads. These are `getFactorAttribute(name, date)`, `getFactorAttribute(header)` and `getFactorAttributeEntity(name)`. The other reads forward straight to `dc`. That includes `getFactorAttributes(name, start, end)` and the entity-set overloads that take a `Tag`, a `Set<String>` of names, or both. The comment in `getFactorAttributes` says so outright: attributes over a date range come straight from the wrapped controller. The comment on the entity sets says that reads with or without a tag or names filter are uncached.

That is an odd split for a caching layer. A range read of full attributes is the same data as several single header lookups, and a set of entities by name is the same data as several single entity lookups. So the bulk path neither benefits from entries the single path has already filled, nor fills entries the single path could use later. The cause is simply that only the single-item methods were routed through the cache.

My plan is to build each bulk read on the single cached lookups. For `getFactorAttributes`, I ask `dc.getFactorAttributeHeaders` with the same name, start and end. Headers are the lightweight form, and the range query has exactly the same shape, so the bounds mean whatever they already mean in the wrapped controller. I then fetch each full attribute through the cache under `CacheKey.create(header)`. I considered listing dates with `getFactorAttributeDates` and then calling the name-and-date lookup instead. But that would rest on two different backend queries agreeing on bounds. The header route reuses the key that `getFactorAttribute(header)` already uses, so the two share entries.

To avoid two copies of the closure wiring, I pull the body of `getFactorAttribute(header)` into a private helper. It takes the header and the credentials, and builds the same key, the same anonymous `RetrieveClosure` calling `dc.getFactorAttribute(header)`, and the same `RetrieveEntityClosure(header.getName())`. The public method keeps its `Preconditions.checkNotNull` first. It then calls the helper with `getCredentials()`.

One small ordering difference follows. The credentials are now evaluated before the key is built rather than after. A null context still ends in a NullPointerException either way, and a null header still fails at the precondition before anything else runs.

For entities, I add a second helper that takes a collection of names. It reads credentials once and calls `cache.getFactorAttributeEntity` with `CacheKey.create(name)` and a `RetrieveEntityClosure(name)`, which are the same key and loader that `getFactorAttributeEntity` uses. Names that are null are skipped, and null results are left out. The entities go into a `LinkedHashSet`, so the result follows the order in which the names were given. When the collection is empty, the helper returns an empty set without touching the context at all.

The names overload becomes a null check plus the helper. The tag overload asks `dc.getFactorAttributeNamesForTag(tag)` for the tag's names and hands them to the helper. The tag-and-names overload takes the tag's names from the wrapped controller and keeps only the requested names that appear in them. It skips null names before calling `contains`, since a sorted set may refuse null. It then looks up the survivors through the cache.

I leave the unfiltered `getFactorAttributeEntities()` forwarding. Loading it element by element would mean one cache lookup per entity in the system, which would flood the cache. I say so in its comment.

An example with the names overload: suppose the names are {"a", "b"} and both entities already sit in the cache from earlier `getFactorAttributeEntity` calls. Under the present lines, `dc.getFactorAttributeEntities(names)` runs against the backend anyway. Under the new lines, two cache lookups happen and, if the cache holds those keys, neither loader runs.

For the tag-and-names overload, suppose the names are {"a", "b", "c"} and the tag carries {"b", "c", "d"}. Then only "b" and "c" are looked up, and "d" is never loaded because it was not asked for.

For a range, suppose the wrapped controller lists two headers between 2020-01-01 and 2020-01-31. Under the present lines every call loads both full attributes from the backend. Under the new lines the first call probably loads each through `dc.getFactorAttribute(header)`, and a repeat call probably finds both in the cache. How long an entry lives depends on the cache, not on this class.

Some details have to be checked. I assume that `dc.getFactorAttributeEntities(tag)` yields the same entities as the names from `getFactorAttributeNamesForTag(tag)`, and that the range of `getFactorAttributeHeaders` matches that of `getFactorAttributes` in the wrapped controller. Both are probably true because the interface pairs them, but they have to be confirmed against the backend implementation.

The result set types also change. Callers now get a `LinkedHashSet` rather than whatever set the backend built. If headers come back null or empty, they get an empty set rather than a possible null. The only caller construction I know of simply wraps `dc` and the cache, and it needs nothing new.

Several behaviour changes reach callers, and the task has to name them. The bulk reads now need a context with credentials whenever there is at least one element to look up, just like the single reads. A null names set now fails here with a NullPointerException. The bulk reads also share the staleness of the single reads: saves and deletes in this class still make no cache call. That is already true of `getFactorAttribute`, and freshness is governed by the cache, presumably by expiry.

The top-of-file comment claims that entity sets and everything else besides the three single reads are forwarded as is. That becomes false, so I rewrite it to describe the assembled reads. I add a line to the class javadoc about sharing entries between single and bulk reads. The comment in `getCredentials` gains a note that set reads take the credentials once per call. I also add short comments on `getFactorAttributeNamesForTag` and `getFactorAttributeHeaders`. They note that those uncached queries now drive the bulk reads, which makes clear why their freshness matters.

The new code needs `java.util.Collection` for the helper parameter and `java.util.LinkedHashSet` for the results. `Preconditions`, `CacheKey`, `RetrieveClosure` and `IUserCredentials` are already imported and used.

Tests should pin several things down. After one `getFactorAttributeEntity("a")`, a names read for {"a"} must not call the wrapped controller's entity loader again. Building on that, a range read must call `dc.getFactorAttributeHeaders` once and `dc.getFactorAttribute(header)` once per header on a cold cache, and not at all on a warm one. The tag-and-names overload must only look up the intersection. A names read must drop entities that load as null. A null names set must throw NullPointerException. An empty names set must succeed without any context set. Finally, `getFactorAttributeEntities()` must still be a single forwarded call.

@@ -1,12 +1,14 @@
 /*
  * Puts a caching layer in front of a factor-attribute data controller: a single factor attribute,
  * by header or by name and date, and a single attribute entity by name are obtained from a shared
- * model-object cache. Every other method, including the deletes, saves, entity sets and
- * time-series reads, forwards its arguments to the wrapped controller and returns its result as
- * is. For each cached read the cache receives a key, loader closures that call the wrapped
- * controller, and credentials drawn from the wrapped controller's context, which therefore must be
- * set before such a read. The loaders call the wrapped controller directly, so a load never passes
- * back through this class.
+ * model-object cache. The range read of full factor attributes and the entity-set reads filtered by
+ * tag or by names are assembled from those same cached lookups: the wrapped controller supplies
+ * only the headers or names, and each element comes from the cache. Every other method, including
+ * the deletes, saves, the unfiltered entity set and time-series reads, forwards its arguments to
+ * the wrapped controller and returns its result as is. For each cached read the cache receives a
+ * key, loader closures that call the wrapped controller, and credentials drawn from the wrapped
+ * controller's context, which therefore must be set before such a read. The loaders call the
+ * wrapped controller directly, so a load never passes back through this class.
  */
 package com.teltavo.datacontroller.internal.cache.datacontroller;
 
@@ -25,6 +27,8 @@
 import com.teltavo.model.view.FactorAttributeViewSummary;
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -33,6 +37,9 @@
 
 /**
  * A dc which is the caching decorator for the {@link IDataControllerFactorAttribute} dc.
+ * <p>
+ * Range and filtered set reads are built element by element on the cached single lookups, so an
+ * attribute or entity fetched once is shared between single and bulk reads.
  *
  */
 public class CachingDataControllerFactorAttribute implements IDataControllerFactorAttribute {
@@ -100,6 +107,19 @@
       // getName is called.
       Preconditions.checkNotNull(attributeHeader);
       // Keyed on the header itself, with the entity closure bound to the header's name.
+      return getCachedFactorAttribute(attributeHeader, getCredentials());
+   }
+
+   /**
+    * Looks up one full factor attribute through the cache under its header key. Shared by the
+    * single header read and the range read so both use the same key and loaders.
+    * 
+    * @param attributeHeader header of the attribute, not null
+    * @param credentials credentials passed to the cache
+    * @return the cached or freshly loaded attribute
+    */
+   private FactorAttribute getCachedFactorAttribute(
+         final FactorAttribute attributeHeader, IUserCredentials credentials) {
       return cache.getFactorAttribute(
          CacheKey.create(attributeHeader),
          new RetrieveClosure<FactorAttribute>() {
@@ -109,7 +129,7 @@
             }
          },
          new RetrieveEntityClosure(attributeHeader.getName()),
-         getCredentials()
+         credentials
       );
    }
    
@@ -121,6 +141,7 @@
 
    @Override
    public SortedSet<String> getFactorAttributeNamesForTag(Tag tag) {
+      // Also resolves the tag to names for the tag-filtered entity-set reads.
       return dc.getFactorAttributeNamesForTag(tag);
    }
 
@@ -138,6 +159,7 @@
    @Override
    public SortedSet<FactorAttribute> getFactorAttributeHeaders(
          String factorAttributeName, LocalDate startDate, LocalDate endDate) {
+      // Also lists the headers whose full attributes the range read takes from the cache.
       return dc.getFactorAttributeHeaders(factorAttributeName, startDate, endDate);
    }
 
@@ -203,23 +225,41 @@
 
    @Override
    public Set<AttributeEntity> getFactorAttributeEntities() {
-      // Entity-set reads, with or without a tag or names filter, are uncached.
+      // The unfiltered entity set stays uncached: it is one call to the wrapped controller, and
+      // loading it entity by entity would put every entity into the cache at once.
       return dc.getFactorAttributeEntities();
    }
    
    @Override
    public Set<AttributeEntity> getFactorAttributeEntities(Tag tag) {
-      return dc.getFactorAttributeEntities(tag);
+      // The wrapped controller resolves the tag to names; each named entity then comes from the
+      // cache under the same key as getFactorAttributeEntity.
+      return getCachedEntities(dc.getFactorAttributeNamesForTag(tag));
    }
 
    @Override
    public Set<AttributeEntity> getFactorAttributeEntities(Set<String> names) {
-      return dc.getFactorAttributeEntities(names);
+      // Each requested name is looked up through the cache, so entities already fetched singly
+      // or in an earlier set read are not loaded again.
+      Preconditions.checkNotNull(names);
+      return getCachedEntities(names);
    }
 
    @Override
    public Set<AttributeEntity> getFactorAttributeEntities(Tag tag, Set<String> names) {
-      return dc.getFactorAttributeEntities(tag, names);
+      Preconditions.checkNotNull(names);
+      // Only requested names that carry the tag are looked up; the tag's names come from the
+      // wrapped controller on every call.
+      SortedSet<String> taggedNames = dc.getFactorAttributeNamesForTag(tag);
+      Set<String> wanted = new LinkedHashSet<String>();
+      if (taggedNames != null) {
+         for (String name : names) {
+            if (name != null && taggedNames.contains(name)) {
+               wanted.add(name);
+            }
+         }
+      }
+      return getCachedEntities(wanted);
    }
    
 	@Override
@@ -269,9 +309,37 @@
     * @return
     */
    private IUserCredentials getCredentials() {
-      // Read on each cached call; a null context from the wrapped controller throws a
-      // NullPointerException here.
+      // Read on each cached call, once per call for the range and set reads; a null context from
+      // the wrapped controller throws a NullPointerException here.
       return getContext().getUserCredentials();
+   }
+
+   /**
+    * Looks up each named entity through the cache, in the order the names are given.
+    * 
+    * @param names names of the entities to look up; null names are skipped
+    * @return the entities found, leaving out names whose entity loads as null
+    */
+   private Set<AttributeEntity> getCachedEntities(Collection<String> names) {
+      Set<AttributeEntity> entities = new LinkedHashSet<AttributeEntity>();
+      if (names == null || names.isEmpty()) {
+         return entities;
+      }
+      IUserCredentials credentials = getCredentials();
+      for (String name : names) {
+         if (name == null) {
+            continue;
+         }
+         AttributeEntity entity = cache.getFactorAttributeEntity(
+            CacheKey.create(name),
+            new RetrieveEntityClosure(name),
+            credentials
+         );
+         if (entity != null) {
+            entities.add(entity);
+         }
+      }
+      return entities;
    }
 
    @Override
@@ -282,8 +350,25 @@
 
    @Override
    public Set<FactorAttribute> getFactorAttributes(String factorAttributeName, LocalDate startDate, LocalDate endDate) {
-      // Attributes over a date range come straight from the wrapped controller.
-      return dc.getFactorAttributes(factorAttributeName, startDate, endDate);
+      // The wrapped controller lists the headers in the range; each full attribute then comes
+      // from the cache under its header key, as in getFactorAttribute(FactorAttribute).
+      SortedSet<FactorAttribute> headers =
+         dc.getFactorAttributeHeaders(factorAttributeName, startDate, endDate);
+      Set<FactorAttribute> attributes = new LinkedHashSet<FactorAttribute>();
+      if (headers == null || headers.isEmpty()) {
+         return attributes;
+      }
+      IUserCredentials credentials = getCredentials();
+      for (FactorAttribute header : headers) {
+         if (header == null) {
+            continue;
+         }
+         FactorAttribute attribute = getCachedFactorAttribute(header, credentials);
+         if (attribute != null) {
+            attributes.add(attribute);
+         }
+      }
+      return attributes;
    }
    
 }
